The sort-options panel reads its main/secondary flag straight from the fragment arguments with no check. If the fragment is ever created without its factory method, it dies with a bare NullPointerException that says nothing about the cause. If the argument is missing or stored with the wrong type, the flag quietly becomes false, and the panel posts show/hide events for the wrong screen. Misuse of the fragment's construction contract should fail at view creation with a message that says what is wrong and how to create the fragment properly. Correctly built fragments must behave exactly as today.

Today `initViews` starts with `isTypeMain = getArguments().getBoolean("isTypeMain")`. The flag matters. It goes into `TypeSoftAdapter` through `setTypeMain`, and it is the first value of every `TypeShowHideEvent` the root click posts. So it decides which of the two type screens reacts to this panel. Yet the read trusts the arguments completely.

That read can fail in three ways. If the fragment is built with its public no-argument constructor instead of `newInstance`, `getArguments()` returns null. The call then throws a NullPointerException whose text only names a virtual method invoked on a null reference. Nothing in it points at the missing factory call. If a bundle exists but lacks the key, `getBoolean` returns false without any sign. If the key holds something that is not a boolean, `Bundle` logs a type warning and also returns false. In the last two cases the panel keeps working but reports to the secondary screen even when it belongs to the main one. That is a much harder fault to trace than a crash.

Two concrete inputs show the difference. With no arguments at all, the present code throws a NullPointerException from inside `initViews`. The new code throws `IllegalStateException("ConditionSoftFragment has no arguments; create it with newInstance(boolean isTypeMain)")`. With a bundle where "isTypeMain" holds the String "true", the present code ends up with `isTypeMain == false`. The new code throws an IllegalStateException saying the argument holds a String and must be a boolean.

I want the check in one private method that `initViews` calls where the raw read sits today. Then the rule about what a valid argument is lives in one place, and `initViews` keeps its shape. The method fetches the raw value with `args.get` and tests `instanceof Boolean`. A missing key and a wrong type are then told apart, and the message names the type actually found. Only after that does it return the boolean. I considered keeping `getBoolean` with an explicit default. Any default would be a guess about which screen the panel belongs to, and a wrong guess is exactly the silent fault I want to remove. A loud failure at view creation is the better outcome for a programming error like this.

The key string appears twice today, once in `newInstance` and once in `initViews`. A typo in either would reproduce the silent-false case. I will move it into a private constant that both sides use, and give `newInstance` a short doc comment saying it is the supported way to create the fragment. The key keeps its value "isTypeMain". Fragments restored from saved state with old bundles therefore still read correctly, because the stored format does not change.

Callers are unaffected. Both promotion type fragments and the alliance type fragment create this panel through `ConditionSoftFragment.newInstance(isTypeMain)`, and the two promotion ones read `SOFT_NAME_LIST` by index. `newInstance` still puts a boolean under the same key, so those fragments pass the new check and see the same flag, adapter and events as before. `SOFT_NAME_LIST` stays public and unchanged. The existing comment above the read still holds, because the flag is still read before the list is built. I will add one line to it about the failure case.

Some things stay out of scope. The list building, the preselection of index 0 and the adapter reuse logic in `setAdapter` do not touch the arguments. `SOFT_NAME_LIST` is a non-empty constant, so `get(0)` cannot fail. The throw happens inside `onCreateView`, before the binding's root view is returned. That is the earliest point where the view-dependent state would be wrong.

A test should pin down four cases. First, a fragment from `newInstance(true)` and from `newInstance(false)` yields an adapter whose type flag matches. Second, a fragment with null arguments fails on view creation with an IllegalStateException mentioning `newInstance`. Third, a bundle without the key fails with a message naming "isTypeMain". Fourth, a bundle holding a String under that key fails with a message naming String, rather than quietly behaving as the secondary screen.

@@ -31,9 +31,16 @@
     //智能排序,离我最近,人气最高
     public static final String[] SOFT_NAME_LIST = {"智能排序", "离我最近", "人气最高"};
 
+    // Argument key written by newInstance and checked in readTypeMainArgument.
+    private static final String ARG_IS_TYPE_MAIN = "isTypeMain";
+
+    /**
+     * The only supported way to create this fragment; the view cannot be built without the
+     * flag stored here.
+     */
     public static ConditionSoftFragment newInstance(boolean isTypeMain) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isTypeMain", isTypeMain);
+        bundle.putBoolean(ARG_IS_TYPE_MAIN, isTypeMain);
 
         ConditionSoftFragment f = new ConditionSoftFragment();
         f.setArguments(bundle);
@@ -55,7 +62,8 @@
 
     private void initViews() {
         // The flag is read before the list is built so setAdapter can pass it on to the adapter.
-        isTypeMain = getArguments().getBoolean("isTypeMain");
+        // A fragment created without newInstance fails here with a message naming the cause.
+        isTypeMain = readTypeMainArgument();
 
         // The list is rebuilt on each view creation, so the selection goes back to the first
         // option.
@@ -80,6 +88,31 @@
     }
 
     /**
+     * Reads the flag written by newInstance. Without it the fragment cannot tell which type
+     * screen its TypeShowHideEvent and adapter belong to, so a missing or mistyped argument is
+     * reported instead of silently falling back to false.
+     */
+    private boolean readTypeMainArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no arguments; create it with newInstance(boolean isTypeMain)");
+        }
+        Object value = args.get(ARG_IS_TYPE_MAIN);
+        if (value == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " arguments lack \"" + ARG_IS_TYPE_MAIN
+                    + "\"; create it with newInstance(boolean isTypeMain)");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " argument \"" + ARG_IS_TYPE_MAIN + "\" holds a "
+                    + value.getClass().getSimpleName() + " but must be a boolean");
+        }
+        return (Boolean) value;
+    }
+
+    /**
      * Called only from initViews. The adapter field outlives the view, so a recreated view takes
      * the first branch, because its recycler holds no adapter yet.
      */
